Filter and offer-click events tracked before the employer is known go out with an empty user id and an empty employer id, so they cannot be attributed to any employer profile. Every analytics event from the job offers screen should carry the real ids. Events tracked too early should still reach analytics, once each and in the order they happened, as soon as the ids are available, and ahead of the listing page view. If no employer is ever set, those early events should not be sent at all. Events tracked after that point must behave as they do today.

The tracker keeps employerId and userId as plain strings that start out empty, and setDefaultParams is the only place that assigns them. Every event reads the two fields through setCommonParams at the moment it is sent. Nothing checks whether the fields have been filled yet, so an event that comes first is sent with two empty ids. The header comment even states this as known behaviour.

On the job offers screen, trackJobOffersScreenView is what fills the ids, because it calls setDefaultParams just before the page view. The view model calls that method with the ids of the offers, so it probably runs only after the offers have loaded. The same view model also tracks the opening and applying of filters, and a user can probably touch a filter while the list is still loading. Those are the events that lose their ids.

A concrete case shows the loss. Suppose the user id is "u1", the employer is "e7", and trackCategoryFilterApplied is called before trackJobOffersScreenView. Today COMPANY_SITE_CATEGORY_VALID goes out immediately with "" for both ids, and the page view that follows carries "u1" and "e7". The category event cannot be tied to the employer afterwards, although both ids become known shortly after it.

The simplest idea would be to drop events while the ids are missing, but that loses real user actions that could be reported correctly a moment later. Fetching the user id on every event would repair only half of the problem, because the employer id comes from the caller and the tracker has no other source for it. Requiring callers to invoke setDefaultParams earlier would fix one caller and leave the class just as easy to misuse. I therefore prefer to hold early events inside the tracker and send them when the ids arrive.

What I hold matters. If I built the parameters at the time of the call and stored them, I would store the empty ids as well. Instead I keep the whole sending action as a function, so setCommonParams runs only when the event is really sent and reads the ids that are set by then. The category, city or offer id is captured from the argument at the time of the call, so the event still describes what the user did. It also means that each tracker.event block keeps its exact contents and is only wrapped, which leaves the parameter helpers alone.

To decide whether the ids are ready I use a separate areIdsSet flag and not a test for empty strings. An empty user id may be a legitimate answer from getUserIdUseCase, for instance for a visitor who is not signed in, and an emptiness test would then hold that visitor's events forever. With the flag, setDefaultParams counts as having supplied the ids whatever their values are. An event tracked after that call is sent immediately with the stored values, exactly as now.

setDefaultParams is the right place to release the held events, since it is where both fields are assigned. I set the flag and send the held events only after the assignments, so a released event sees the user id and the employer id together. If getUserIdUseCase throws, the flag stays false and the held events remain for the next call. Because trackJobOffersScreenView calls setDefaultParams before tracker.pageview, the early events leave before the page view, which is the same relative order in which they are sent today.

With the same inputs, the new behaviour is this. trackCategoryFilterApplied sends nothing at first and heldEvents contains one entry. When trackJobOffersScreenView is called with "e7", the ids become "u1" and "e7", COMPANY_SITE_CATEGORY_VALID goes out with both of them and with its category, and COMPANY_SITE_LISTING follows. If trackOpenJobOffer is then called with "42", areIdsSet is true, so AD_CLICK is sent at once with shouldAddUserStatus = true, the same as under the present code.

Calling setDefaultParams again, perhaps for another employer, must not repeat anything. I copy heldEvents, clear the list and only then send the copy, so a second call finds an empty list. Clearing first also means that an exception from one send cannot cause the events before it to be sent again later. Once the flag is true nothing is held any more, so events can never pile up under one employer and be released under the next.

There are two costs. If the offers never load and setDefaultParams is never called, the early events are never sent, whereas today they are sent with empty ids. I accept this because an event without an employer says nothing useful on an employer profile, and it pollutes the reports for the others. Also, if the Tracker stamps events with the time of sending, a held event will carry a slightly later time than the tap. That still has to be checked, but a short delay seems better than missing ids.

All sending paths apart from the page view need the same gate: trackEvent for the events that carry only common parameters, and the category, city and offer-click methods, which build their own blocks. The page view needs none, because it sets the ids itself. The list is not synchronised, and neither are the two id fields today; the calls probably all come from the main thread. The header comment and the comment in trackJobOffersScreenView both need rewording, since one describes the empty values and the other mentions only later events.

A test with a recording Tracker should pin down four things. An event tracked before the ids are set is not sent at that point. After trackJobOffersScreenView it appears once, with the real ids and its own parameters, ahead of the page view, and two early events keep their order. A second setDefaultParams call sends nothing further. An empty user id returned by getUserIdUseCase still releases the held events, which protects the flag from being replaced later by an emptiness check.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events and a listing page view for an employer's job offers through the injected
  * Tracker. Every call attaches common parameters built from the stored user and employer ids.
- * setDefaultParams fills those ids, and trackJobOffersScreenView calls it first. Events sent
- * before that still carry the initial empty values. Filter and offer-click events add their own
- * parameters on top.
+ * setDefaultParams fills those ids, and trackJobOffersScreenView calls it first. Events tracked
+ * before that are held and sent, in order, once the ids are set. If the ids are never set, the
+ * held events are never sent. Filter and offer-click events add their own parameters on top.
  */
 package com.syletia.jobs.employerprofile.joboffers.ui.helpers
 
@@ -32,6 +32,17 @@
     private var userId: String = ""
 
     /**
+     * Tells whether setDefaultParams has run. The ids themselves are not checked for this, since
+     * an empty user id can be a valid result of the use case.
+     */
+    private var areIdsSet: Boolean = false
+
+    /**
+     * Events tracked before the ids were set, oldest first.
+     */
+    private val heldEvents = mutableListOf<() -> Unit>()
+
+    /**
      * This is an extension on TrackerData so it can run inside tracker.event and pageview builder
      * blocks. User status is added only on request, and in this class only the ad click asks for
      * it.
@@ -44,24 +55,49 @@
      * Shared path for events that need only the common parameters and no extra payload.
      */
     private fun trackEvent(action: String) {
-        tracker.event(action) {
-            setCommonParams()
+        sendOnceIdsSet {
+            tracker.event(action) {
+                setCommonParams()
+            }
         }
+    }
+
+    /**
+     * Runs [send] at once when the ids are set, otherwise holds it until setDefaultParams. The
+     * parameters are built when [send] runs, so a held event gets the ids set by then.
+     */
+    private fun sendOnceIdsSet(send: () -> Unit) {
+        if (areIdsSet) {
+            send()
+        } else {
+            heldEvents.add(send)
+        }
+    }
+
+    private fun sendHeldEvents() {
+        // Cleared before sending, so a later setDefaultParams never sends an event twice.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { send -> send() }
     }
 
     fun setDefaultParams(employerId: String) {
         // The user id is fetched again on each call rather than once at construction.
         userId = getUserIdUseCase()
         this.employerId = employerId
+        areIdsSet = true
+        sendHeldEvents()
     }
 
     /*
     Job offer screen
      */
     fun trackCategoryFilterApplied(category: JobOfferCategory) {
-        tracker.event(COMPANY_SITE_CATEGORY_VALID) {
-            setCommonParams()
-            categoryFilterParams(category)
+        sendOnceIdsSet {
+            tracker.event(COMPANY_SITE_CATEGORY_VALID) {
+                setCommonParams()
+                categoryFilterParams(category)
+            }
         }
     }
 
@@ -70,9 +106,11 @@
     }
 
     fun trackCityFilterApplied(city: JobOffersCity) {
-        tracker.event(COMPANY_SITE_LOCATION_VALID) {
-            setCommonParams()
-            cityFilterParams(city)
+        sendOnceIdsSet {
+            tracker.event(COMPANY_SITE_LOCATION_VALID) {
+                setCommonParams()
+                cityFilterParams(city)
+            }
         }
     }
 
@@ -82,7 +120,7 @@
 
     fun trackJobOffersScreenView(employerId: String, offersIds: List<String>) {
         // Refreshes the stored ids before the page view, so this view and all later events use
-        // this employer.
+        // this employer. Events held until now are sent here too, ahead of the page view.
         setDefaultParams(employerId)
         tracker.pageview(COMPANY_SITE_LISTING) {
             setCommonParams()
@@ -91,10 +129,12 @@
     }
 
     fun trackOpenJobOffer(jobOfferId: String) {
-        tracker.event(AD_CLICK) {
-            // The only event here that includes the user status.
-            setCommonParams(shouldAddUserStatus = true)
-            adParams(jobOfferId)
+        sendOnceIdsSet {
+            tracker.event(AD_CLICK) {
+                // The only event here that includes the user status.
+                setCommonParams(shouldAddUserStatus = true)
+                adParams(jobOfferId)
+            }
         }
     }
 
